When a RecordDoc is written out, an empty entities list, a false standalone flag or an empty sections list is left out unless the output itself asks for defaults. A reader then cannot tell "empty" from "not sent". Callers need a way to name the fields that must appear on every document they write, choosing them one by one, with the others still omitted as now. A name that is not a RecordDoc field should be rejected with an IllegalArgumentException. The shared serializer must keep writing exactly what it writes today, and reading must not change.

The write method hands title, summary and kind to the output at indices 0, 1 and 2 without any condition. The other three fields are each guarded. Entities goes out at index 3 only if j on the output returns true or the list differs from the empty list, standalone at index 4 only if j returns true or the flag is true, and sections at index 5 under the same rule as entities. That is sensible for compact output, but the caller of the serializer has no say in it.

The only lever today is j, and it belongs to the output. It is asked with the descriptor alone, with no field index, so within one document it cannot distinguish standalone from sections. It is probably also driven by a setting on the whole format, which would then affect every other type written through it. Someone who wants an explicit standalone value, and no empty lists, has no way to ask for that.

Take a document with title "Budget review", summary "Q3 figures", kind "note", no entities, standalone false and no sections, and an output whose j returns false. The present lines write indices 0, 1 and 2 and then close the structure. All three guards fail, because both lists equal the empty list and the flag is false. A consumer that lacks our defaults sees three fields and has to guess about the rest.

I want the choice to sit on the serializer, since that is the object a caller passes along. The serializer gets a final int, alwaysWritten, in which bit n stands for field n. The header comment already describes a mask of arrived fields on the decoding side, so numbering the bits by descriptor index keeps one convention in the class. The public no-argument constructor stays and leaves the mask at 0, so INSTANCE asks for nothing extra.

Callers reach the new behaviour through an instance method, alwaysWriting, which takes field names and returns a new serializer. It never alters the one it is called on. That matters because INSTANCE is shared: RecordDocCompanion returns it, and SessionDetailSerializer passes it for its nested doc at index 26. A setter on the shared object would silently change the output of both, while a derived serializer affects only the code that holds it.

Two simpler routes come to mind and I reject both. Writing the three fields unconditionally would change what every existing caller produces, including stored data. Registering them with false instead of true in the static block would alter the shared descriptor, and that flag probably tells readers whether a field may be absent, so older documents without the fields could stop loading. The descriptor therefore stays as it is and all serializers of this class share it.

I prefer names to a single "write everything" switch because the three fields are not equal in cost or meaning. A false flag is a real answer that a consumer may want spelled out, while two empty lists may be mere noise. Names also read better at the call site than raw indices, and they are the same strings the static block registers. The price is a second place that knows the names, so the header comment has to say that the lookup must follow the registration order too.

An unknown name has to fail loudly. If "section" were ignored, the caller would believe the field was guaranteed and would find out only from a consumer. The lookup throws IllegalArgumentException with the offending name in the message, and it does so when the serializer is derived, before anything is written. Title, summary and kind are accepted as well: they are valid fields and already written every time, so naming them sets a bit that no guard consults.

In the write method each guard gains one more alternative, placed first: writesAlways with that field's index. With a mask of 0 it is false for every index, so the remaining condition is the one evaluated today and INSTANCE behaves identically. When the bit is set, the later guards do not need to ask j at all. The first j call keeps its place because its result is held in encodeDefaults before the test.

With the new lines, the same document written through INSTANCE.alwaysWriting("standalone") has a mask of 16. Index 3 is still skipped, index 4 is written with false, and index 5 is skipped, which gives 0, 1, 2 and 4. With "entities" and "sections" named, the mask is 8 | 32 = 40 and the output receives 0, 1, 2, 3 and 5, the last two holding empty lists. The order still ascends by index, since only the guards differ.

Chained calls should add up and not replace each other, so alwaysWriting starts from the current mask: asking for "entities" and then "sections" on the result also ends at 40. Calling it with no names yields a serializer that writes the same as its source. There is also static order to respect. INSTANCE must still be created above the static block, and its constructor touches only the instance field, so nothing there depends on a static that is not yet assigned.

A test should use an output whose j returns false and record the indices it receives. It should pin 0, 1, 2 for the all-default document through INSTANCE, also after a derived serializer has been made from it, and 0, 1, 2, 4 when standalone is named. Further cases are both lists named, two chained calls, a document with non-default values giving each field exactly once, and a misspelled name throwing. Reading a fully written document back should give values equal to the original's.

@@ -2,10 +2,11 @@
  * Turns RecordDoc values into a field-by-field stream for kotlinx.serialization and back, using
  * one static six-slot descriptor as the shared map from field name to index. The encoding method
  * always hands over the three string fields. It hands over the three list and flag fields only
- * when they differ from their defaults or the output reports true from j. The decoding method
- * reads indices until -1, keeps a bitmask of which fields arrived, and passes that mask with the
- * raw values to RecordDoc's constructor. The child-serializer array and both code paths must use
- * the index order in which the static block registers the names.
+ * when they differ from their defaults, the output reports true from j, or this serializer was
+ * asked for them through alwaysWriting. The decoding method reads indices until -1, keeps a
+ * bitmask of which fields arrived, and passes that mask with the raw values to RecordDoc's
+ * constructor. The child-serializer array, the name lookup in indexOf and both code paths must
+ * use the index order in which the static block registers the names.
  */
 package app.config2;
 
@@ -15,6 +16,11 @@
      * descriptor receives this instance only because it is already assigned.
      */
     public static final RecordDocSerializer INSTANCE = new RecordDocSerializer();
+
+    /**
+     * Bit n is set when field n is written even if it holds its default. INSTANCE has no bit set.
+     */
+    private final int alwaysWritten;
 
     private static final g8.e_2 descriptor;
 
@@ -31,6 +37,53 @@
         descriptor = desc;
     }
 
+    public RecordDocSerializer() {
+        this(0);
+    }
+
+    private RecordDocSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields on every document, even when they hold
+     * their defaults, in addition to those this serializer already writes always. This serializer
+     * is left as it is, and reading is the same for both.
+     *
+     * @throws IllegalArgumentException if a name is not a field of RecordDoc
+     */
+    public RecordDocSerializer alwaysWriting(String... fieldNames) {
+        int mask = alwaysWritten;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << indexOf(fieldName);
+        }
+        return new RecordDocSerializer(mask);
+    }
+
+    private boolean writesAlways(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
+    // Same names and order as in the static block.
+    private static int indexOf(String fieldName) {
+        switch (fieldName) {
+            case "title":
+                return 0;
+            case "summary":
+                return 1;
+            case "kind":
+                return 2;
+            case "entities":
+                return 3;
+            case "standalone":
+                return 4;
+            case "sections":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown RecordDoc field: " + fieldName);
+        }
+    }
+
     @Override
     public final void a(h8.d_2 encoder, Object value) {
         RecordDoc doc = (RecordDoc) value;
@@ -45,18 +98,19 @@
         output.o(descriptor, 0, title);
         output.o(descriptor, 1, doc.summary);
         output.o(descriptor, 2, doc.kind);
-        // optional fields are written only when they differ from their defaults or defaults are encoded
+        // optional fields are written only when they differ from their defaults, defaults are encoded
+        // or the field was named in alwaysWriting
         boolean encodeDefaults = output.j(descriptor);
         java.util.List emptyList = v6.r_2.e;
-        if (encodeDefaults || !k7.j_2.a(entities, emptyList)) {
+        if (writesAlways(3) || encodeDefaults || !k7.j_2.a(entities, emptyList)) {
             output.p(descriptor, 3, (kotlinx.serialization.KSerializer) lazySerializers[3].getValue(), entities);
         }
-        // Example: with standalone false and j returning false, index 4 is skipped, and a decoder
-        // that never sees it keeps its local standalone at false.
-        if (output.j(descriptor) || standalone) {
+        // Example: with standalone false, j returning false and no request for the field, index 4
+        // is skipped, and a decoder that never sees it keeps its local standalone at false.
+        if (writesAlways(4) || output.j(descriptor) || standalone) {
             output.n(descriptor, 4, standalone);
         }
-        if (output.j(descriptor) || !k7.j_2.a(sections, emptyList)) {
+        if (writesAlways(5) || output.j(descriptor) || !k7.j_2.a(sections, emptyList)) {
             output.p(descriptor, 5, (kotlinx.serialization.KSerializer) lazySerializers[5].getValue(), sections);
         }
         output.b(descriptor);
